The support card on the main screen is named as a button, but nothing happens when a user taps it, and there is no way for the screen that places it to react to a tap. Let the caller optionally supply what a press should do, plus optional wording that describes the press to accessibility services. When an action is supplied, the whole card should respond, show normal touch feedback, turn its border blue while held, and be announced as a button. Cards placed without an action must look and behave exactly as they do now.

MainScreenSupportButtonContent takes no parameters today. Its Box gets a modifier chain of fillMaxSize followed by a border, and that chain has nothing that listens for touches. The name promises a button, yet what the function produces is a bordered panel. A caller that wants to open a support screen has no argument through which to say so.

A caller could try to work around this by wrapping the card in something clickable of its own. That is awkward, because the function is an extension on RowScope and is meant to sit directly in a Row. The wrapper would need a Row of its own inside it, and the card's border would still know nothing about the press. The card owns its outline and its bounds, so the press belongs here.

I add two optional parameters, onClickLabel and onClick, both defaulting to null. onClick goes last so that a caller can write the action as a trailing lambda. A call with empty parentheses still compiles, and that matters because the card is probably already placed that way somewhere in the module. I prefer a nullable action to an empty default lambda: with an empty lambda every card would become a button that does nothing, which is worse than a panel for someone using a screen reader.

For that reason the clickable modifier is only built when onClick is present; otherwise a bare Modifier is chained in and contributes nothing. I could always apply clickable and pass enabled as false when there is no action, but that would still expose a disabled button to accessibility services. Leaving it out keeps the plain card a plain card. When it is applied, it carries Role.Button and the optional label. Clickable also merges the semantics of its children, so the title and the description are read as one item.

For feedback I want two things. The first is whatever indication the surrounding theme provides, so I pass LocalIndication.current instead of choosing an effect here. The second is the border: it is the one thing that marks the card's outline, so switching it from gray3 to blue1 while the finger is down makes it obvious that the whole card is the target. The header comment already describes the title as blue, so the colour fits the card. Both kinds of feedback need the same source of press events, which is why I remember one MutableInteractionSource, hand it to clickable, and read the pressed state from it.

Take a plain call, MainScreenSupportButtonContent(). Under the present lines the border is 1 dp in gray3, and a tap on the card does nothing. Under the new lines onClick is null, so no clickable is attached and nothing ever emits into the interaction source. The pressed state therefore stays false, the border resolves to 1 dp in gray3, and a tap still does nothing. The only extra cost is a remembered object, a state that never changes and a coroutine that collects from the idle source.

Now take a call whose trailing lambda adds one to a counter starting at 0. Under the present signature that call does not compile at all. With the new one, a single tap takes the counter to 1; the border is blue1 while the press lasts and goes back to gray3 on release. If the finger slides off and the press is cancelled, the counter stays at 0 and the border returns to gray3 as well. The width is 1 dp in both states, so nothing jumps.

A few edges are worth settling. Clickable sits on the Box after fillMaxSize, so the touch area is the full card and not just the text. The picture laid over the bottom end corner has no click handling of its own as far as the header comment describes it, so taps there should reach the Box too, but I want to check that. A label passed without an action is ignored, and the parameter documentation should say so. Repeated quick taps each invoke the action; guarding against opening a screen twice is the caller's business. The header comment calls the border gray without qualification, which stops being true, so it has to be reworded.

A Compose UI test should place the card in a Row and pin down both modes. Without an action, the card has no click action in its semantics. With one, it has a click action and the button role, a click runs the action exactly once, and a supplied label appears on the click action. A click near the bottom end corner is worth its own case because of the picture. The border colour during a press is harder to assert and probably best left to a screenshot check, if the project has any.

@@ -1,13 +1,17 @@
 /*
- * Draws the support card: a box with a one dp gray border fills the space its row gives it, a
- * column holding a blue title and a gray description sits at its top start, and a support picture
- * is laid over its bottom end corner.
+ * Draws the support card: a box with a one dp border fills the space its row gives it, a column
+ * holding a blue title and a gray description sits at its top start, and a support picture is laid
+ * over its bottom end corner. The border is gray, and turns blue while a clickable card is pressed.
  */
 package pro.livecode.ext.bh24.compose.deviceM1.main
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -18,26 +22,56 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.livecode.ext.bh24.R
 
 /**
  * Declared on RowScope, so it can only be placed inside a Row.
+ *
+ * @param onClickLabel tells accessibility services what a press does; ignored without [onClick].
+ * @param onClick called when the card is clicked. When it is null the card takes no presses and is
+ * not announced as a button.
  */
 @Composable
-internal fun RowScope.MainScreenSupportButtonContent() {
+internal fun RowScope.MainScreenSupportButtonContent(
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // One source feeds both the touch indication and the border color.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val borderColor = colorResource(id = if (isPressed) R.color.blue1 else R.color.gray3)
+
+    // Without an action clickable is left out altogether, since a disabled one would still be
+    // announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource   = interactionSource,
+            indication          = LocalIndication.current,
+            onClickLabel        = onClickLabel,
+            role                = Role.Button,
+            onClick             = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Box overlaps its children, so the picture, added last, draws over the text wherever they
     // meet.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .border(BorderStroke(1.dp, colorResource(id = R.color.gray3)))
+            .border(BorderStroke(1.dp, borderColor))
+            .then(clickModifier)
     ) {
         Column(
             modifier = Modifier
